When two activities of the app are resumed at the same time, for example side by side in multi-window mode, every queued snackbar message appears in both of them. The message queue should give each message to one resumed activity only, and the other should not repeat it. While one activity is showing a message, no other activity should start showing one. If the first activity stops being resumed before it has finished with a message, that message must stay available to another. With only one resumed activity, the order and the 500 ms pause should stay the same.

Every `ComponentActivity` gets its own collector on `message_`, and the collector runs while that activity is in `Lifecycle.State.RESUMED`. For each state, the collector waits 500 ms, takes the head of the queue and passes it to a `MessageCollector`. `emit` then calls `showSnackbar` and afterwards removes the envelope from the queue by id. This is sound as long as only one activity is resumed. Newer Android versions can keep several visible activities resumed at once, and then several collectors read the same queue.

The cause is that nothing decides which collector owns an envelope. `emit` shows whatever it receives and never checks whether that envelope is still in the queue. The delay makes this worse. The `map` step reads `it.messages`, and `it` is the state that was delivered before the delay, not the newest one. The comment above `delay(500L)` says that the head is read from the newest state, which is wrong, so it needs correcting as well.

Take activities X and Y, both resumed, and a queue that goes from empty to holding one envelope M. Today both collectors receive the state with M and both wait 500 ms. X shows M and removes it. Y still holds the older state, so it shows M too, and its own removal finds nothing to remove. The user sees two snackbars for one message. With M and N queued, both envelopes can be duplicated in this way, because after M is removed both collectors receive the state that holds only N.

Removing the envelope before showing it would be the shortest way to claim it, but I don't want that. If the activity pauses while `showSnackbar` is still suspended, the message would be gone although the user may hardly have seen it. The present order, show first and remove second, keeps it in the queue in that case. Checking the queue just before showing is not enough either. `emit` is a suspend function, and I still have to check whether `showSnackbar` suspends. If it does, Y could pass the check while X is still showing M.

I therefore put a `Mutex` around the whole sequence of checking, showing and removing. The collector that gets the lock first shows the envelope and removes it before it releases the lock. The next one looks for the id in `message_.value` and returns without showing anything if the id is gone. For M in X and Y, this gives one snackbar in X and none in Y. `Mutex` belongs to the coroutines library that the file already uses, and a waiting collector suspends instead of blocking the main thread.

When an envelope is gone, I skip it instead of taking the current head in its place. Suppose M and N are queued and X has just removed M. If Y took N at once, N could appear right beside M without the usual pause. By skipping, Y goes back to collecting, receives the state that holds N, and waits 500 ms like X. No wake-up is lost, because a state without M differs from the one Y has just handled, so the `StateFlow` still delivers it.

Cancellation also works out. If X pauses while it is suspended in `showSnackbar`, `withLock` releases the lock and the removal never runs. M stays queued, and Y, which was waiting for the lock, finds the id and shows it. A collector that pauses while waiting for the lock is simply cancelled. Calling `addMessage` from a snackbar action cannot deadlock, because it only updates `message_` and never takes the lock.

A test should drive two resumed activities and one message, and expect exactly one snackbar and an empty queue. A second test should queue two messages and expect each to appear once, in order. A third should pause the activity that holds the lock during a suspended show, if `showSnackbar` does suspend, and expect the other activity to show the message. With a single activity the lock is always free and the id is still queued, so `emit` makes the same `showSnackbar` call and the same removal as today.

@@ -1,5 +1,5 @@
 /*
- * Queues snackbar messages in a StateFlow and shows them in each ComponentActivity while it is
+ * Queues snackbar messages in a StateFlow and shows each one in a single ComponentActivity that is
  * resumed. addMessage appends an Envelope; the collector started when an activity is created waits
  * 500 ms, takes the head of the queue, shows it and removes it by id, and that removal emits the
  * new state whose head is the next message.
@@ -21,12 +21,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.LifecycleCallbacks as DefaultActivityLifecycleCallbacks
 import messaging.Envelope
 
 object MessageManager: DefaultActivityLifecycleCallbacks {
 
     private val message_ = MutableStateFlow(MessageState())
+
+    // Held while a message is checked, shown and removed. Several activities can be resumed at
+    // once, each with its own collector, and only one of them may show a given message.
+    private val showLock_ = Mutex()
 
     fun addMessage(value: SnackbarValue) {
         message_.update { old ->
@@ -49,7 +55,8 @@
                     message_
                         .onEach {
                             // A StateFlow keeps only the latest value, so states replaced during
-                            // this delay are skipped and the head is read from the newest one.
+                            // this delay are skipped. The head read below is from the state before
+                            // the delay, so MessageCollector checks that it is still queued.
                             delay(500L)
                         }
                         .map { it.messages.firstOrNull() }
@@ -65,19 +72,27 @@
 
     private class MessageCollector(val activity: Activity) : FlowCollector<Envelope> {
         override suspend fun emit(value: Envelope) {
-            activity.showSnackbar(
-                value.message.message,
-                value.message.icon,
-                value.message.image,
-                value.message.actionMessage,
-                value.message.onAction?.let { action -> { action(activity) } },
-                emphasis_ = value.message.emphasis
-            )
-            // Filtering by id instead of dropping the first item keeps messages added while this
-            // one was shown.
-            message_.update { old ->
-                val newMessages = old.messages.filter { a -> a.id != value.id }
-                old.copy(messages = newMessages)
+            showLock_.withLock {
+                // Another resumed activity has already shown this message; the state without it
+                // is collected next.
+                if(message_.value.messages.none { a -> a.id == value.id }) return@withLock
+
+                // If the activity pauses while this suspends, the message stays queued and the
+                // lock is released, so another resumed activity can show it.
+                activity.showSnackbar(
+                    value.message.message,
+                    value.message.icon,
+                    value.message.image,
+                    value.message.actionMessage,
+                    value.message.onAction?.let { action -> { action(activity) } },
+                    emphasis_ = value.message.emphasis
+                )
+                // Filtering by id instead of dropping the first item keeps messages added while
+                // this one was shown.
+                message_.update { old ->
+                    val newMessages = old.messages.filter { a -> a.id != value.id }
+                    old.copy(messages = newMessages)
+                }
             }
         }
     }
